PressureChartCall takes changedFlags in its constructor, but the chart always gets the same fixed flags, so whatever the caller knows about changed arguments is lost. The chart should receive the caller's flags too. Callers that pass 0 must see no difference.

The constructor accepts changedFlags, yet nothing stores it. When p runs, both the default branch and case 0 call ListCoroutine.updateChangedFlags with the literal 805306369, so the flags reaching PressureComposables.pressureChart are the same for every instance. A caller that goes to the trouble of describing its arguments has no effect, and nothing tells it so. The cause is simply that the value is dropped at construction.

I want to keep the value in a field and combine it with the fixed bits using a bitwise or. Replacing the literal outright with changedFlags would be shorter, but a caller passing 0 would then lose the bits the chart gets today, including the lowest one, which by Compose convention probably forces the deferred call to run. The two branches need the same expression, so a small private method holds it once and the literal no longer has to be kept in step in two places. The Integer handed to p is still only unboxed; it describes the call to p, not the chart's arguments, so it is not a substitute.

With changedFlags 0, the input to updateChangedFlags is 805306369 now and stays 805306369. With 805306368 it is also unchanged, because that bit pattern is already contained in the literal. With 6, the present code still passes 805306369, while the new code passes 805306375. The limit of this approach is that a caller can add bits but never clear the fixed ones, which I accept because it keeps today's baseline intact and I state it in the comment.

Any caller that already passes bits outside the literal will notice the difference, since the chart may then skip comparisons it performs today. That is the purpose, but those call sites still have to be checked for honest values. A test should pin the input to updateChangedFlags for 0 and for 6, with kind 0 and with another kind, so the two branches cannot drift apart.

@@ -26,9 +26,14 @@
     public final String secondaryText;
     public final String tertiaryText;
     public final Modifier modifier;
+    /**
+     * Change bits supplied by the caller; they are added to the fixed bits the chart always gets.
+     */
+    public final int changedFlags;
 
     /**
-     * Each chart argument is stored unchanged in its matching field for later use in p.
+     * Each chart argument is stored unchanged in its matching field for later use in p, and so is
+     * changedFlags.
      */
     public PressureChartCall(final DataSeries series, final int selectedIndex, final long timestamp, final boolean primaryFlag, final String title, final boolean secondaryFlag, final String primaryText, final String secondaryText, final String tertiaryText, final Modifier modifier, final int changedFlags, final int kind) {
         this.kind = kind;
@@ -42,6 +47,15 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the chart call: the fixed bits plus those of changedFlags. A caller can add bits
+     * but cannot clear the fixed ones.
+     */
+    private int chartFlags() {
+        return ListCoroutine.updateChangedFlags(805306369 | this.changedFlags);
     }
 
     @Override
@@ -50,16 +64,14 @@
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // The flags handed to the chart come from updateChangedFlags applied to a fixed
-                // constant.
-                final int flags = ListCoroutine.updateChangedFlags(805306369);
+                final int flags = this.chartFlags();
                 PressureComposables.pressureChart(this.series, this.selectedIndex, this.timestamp, this.primaryFlag, this.title, this.secondaryFlag, this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer2 = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                final int flags2 = ListCoroutine.updateChangedFlags(805306369);
+                final int flags2 = this.chartFlags();
                 PressureComposables.pressureChart(this.series, this.selectedIndex, this.timestamp, this.primaryFlag, this.title, this.secondaryFlag, this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
             }
